On the single-message screen the only way to move between messages is the small previous and next buttons. Reading a long list this way is tedious, and people expect to flick horizontally through items like these. Please let a horizontal swipe anywhere on the screen move to the next or previous message: swipe left for next, right for previous. Swipes should behave exactly like the buttons, including the "No Messages found." toast at either end and the shared action counting. Vertical scrolling, taps on the buttons and ad taps must keep working. Show a short one-time hint so users discover the gesture.

Today the screen wires four buttons to onClick in bindViews, and two of them do the navigation. The previous button calls handlePrevious, which calls movePrevious and then raises SplashNew.actionCount, resetting it to 0 when it reaches 10. The next button does the same through handleNext and moveNext. Nothing else on the screen reacts to a gesture, so a horizontal flick over the message text does nothing. This is a gap in the screen's own job, which is paging through MessagesActivity.messageList.

The cleanest thing is to make a swipe another way of pressing the buttons. It should not be a second navigation path. If the fling handler calls handleNext and handlePrevious directly, several things stay exactly as the button path defines them: the bounds checks in moveNext and movePrevious, the "No Messages found." toast at either end, and the counter behaviour, including the rise even when nothing moves and the reset at 10. I do not want to call moveNext or movePrevious alone. That would skip the counter, and the counter decides the ad cadence elsewhere. Swipes would then quietly behave differently from buttons.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. GestureDetector has existed since the earliest API levels. That matters because the file still branches on HONEYCOMB for the clipboard, so the minimum SDK is low. Writing raw MotionEvent tracking for down and up positions plus velocity would duplicate what the detector already does well.

I also have to choose where the detector sees touches. One option is an OnTouchListener on msgText. That has two problems. A listener must consume ACTION_DOWN to keep getting the gesture, which would take long-press and text interaction away from the TextView. It would also limit swiping to the text's bounds. The better option is to override dispatchTouchEvent on the activity, hand every event to the detector first, and then return super.dispatchTouchEvent(ev) unchanged. The detector only observes, nothing is consumed, and buttons, text and ad views receive the same events they do today.

A swipe that starts on a button is fine. The button gets the down event, and once the finger leaves its bounds the press is cancelled, so no click fires as well as the swipe. A fling across the native ad area will also navigate. I accept that, since the ad registers its icon, media view and call-to-action for taps, and a tap is not a fling.

The thresholds need care. A raw pixel distance would feel different on every screen. I define two constants in dp, 100 for distance and 200 dp per second for horizontal velocity, and scale them once by getResources().getDisplayMetrics().density into float fields. A fling counts only when the horizontal travel is strictly larger than the vertical travel. This leaves diagonal and vertical flings to any scrolling container around the message text. The absolute horizontal distance and velocity must also reach the scaled minimums. A negative deltaX, meaning the finger moves left, goes to handleNext. A positive one goes to handlePrevious, matching how pages turn.

onFling can receive a null first event when the gesture started before the window got the down event, and newer platform versions annotate that parameter as nullable. I return false in that case instead of risking a NullPointerException in the middle of a touch.

Here is one example. On a density-2 device the minimums become 200 px and 400 px/s. Take a list of 12 messages, msgIndex 0, and a fling with deltaX −300 px, deltaY 40 px and velocityX −1500 px/s. Under the present code nothing happens: msgCountView still reads 1 and actionCount is unchanged. Under the new code the horizontal travel dominates and passes both minimums, so handleNext runs. moveNext takes msgIndex to 1 and showMessage sets msgCountView to 2 and totalCountView to 12, then actionCount rises by one exactly as a button press would.

A second example: a fling with deltaX −150 px and deltaY 250 px is mostly vertical and is ignored under both versions. A leftward fling on index 11 of those 12 runs moveNext, which tries 12, backs off to 11 and shows the toast. actionCount still rises, just as the next button does today.

Setup goes into its own method, called from onCreate right after prefs and rateStatus are read and before showMessage. It has to come after bindViews because the listener ends up driving views bindViews looks up. It has to come after prefs because the hint uses prefs. The hint is a short toast saying the message can be changed by swiping left or right. It appears only when messageList is non-null, holds more than one message, and a boolean preference "swipe_hint_shown" is still false. The flag is then set with commit(), so returning to the screen does not repeat it. This is a new key of its own and leaves "posi", which RateActivity writes and onBackPressed reads, untouched. I use commit() rather than apply() to stay safe on the low API levels this file still supports.

The null check on messageList in the hint is only there so the hint cannot crash a screen opened in an odd state. Navigation itself keeps relying on the list as it does today.

Nothing callers depend on changes. MessagesActivity starts this screen with a plain Intent exactly as before. The test flow reaches it the same way. The rate test's call to single.onBackPressed goes through an untouched method. The new fields and setupSwipeNavigation are private, dispatchTouchEvent is a public override of the activity method, and the public showMessage and moveNext keep their signatures.

The file header describes previous and next navigation and lists which actions raise the counter. I update it so it says navigation works by button or by a horizontal swipe, and that swipes count as next and previous for the counter. The handlePrevious and handleNext comments stay true, since swipes reach those same methods.

A test should pin down several things. A leftward fling past the thresholds from index 0 shows position 2 and raises actionCount by one. A rightward fling at index 0 leaves the index at 0 but still raises the counter. A fling whose vertical travel is larger, or whose horizontal travel or velocity falls below the scaled minimums, changes nothing. The hint toast appears on the first open with a multi-message list and not on the second. A tap on the copy button still copies while the detector is active.

@@ -1,8 +1,9 @@
 /*
  * Shows one message from MessagesActivity.messageList, starting at
- * MessagesActivity.selectedMessageIndex, with previous and next navigation, copy to the clipboard
- * and share. Each action raises the shared counter SplashNew.actionCount: copy and share only
- * while it is below 5, next and previous always, resetting to 0 at 10. When a network is available
+ * MessagesActivity.selectedMessageIndex, with previous and next navigation by button or by a
+ * horizontal swipe, copy to the clipboard and share. Each action raises the shared counter
+ * SplashNew.actionCount: copy and share only while it is below 5, next and previous (swipes
+ * included) always, resetting to 0 at 10. When a network is available
  * it also loads a Google interstitial with a backup unit and a Facebook native ad into
  * native_fb_container. The back key reads the "posi" preference written by RateActivity and goes
  * to MessagesActivity if it is above 50, otherwise to RateActivity.
@@ -20,7 +21,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.ClipboardManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -76,6 +79,19 @@
      * between 0 and size - 1.
      */
     private int msgIndex;
+    /**
+     * Detects horizontal flings anywhere on the screen; dispatchTouchEvent feeds it every touch
+     * before the views handle it.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Minimum horizontal travel in dp and speed in dp per second before a fling counts as a swipe;
+     * setupSwipeNavigation scales them by the screen density.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     @SuppressLint("NewApi")
     @Override
@@ -89,6 +105,8 @@
         bindViews();
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         rateStatus = prefs.getInt("posi", 0);
+        // Swipes drive the views found by bindViews, and the one-time hint needs prefs.
+        setupSwipeNavigation();
         showMessage(msgIndex);
         titleView.setText(MessagesActivity.selectedTitle);
         // Resets the SplashNew counter at the values 4 in openCount or 10 in actionCount, keeping
@@ -130,6 +148,49 @@
         sendButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the fling detector: a mostly horizontal fling to the left shows the next message and
+     * one to the right the previous message, through the same handlers as the buttons, so the
+     * counter and the end-of-list toasts behave the same. Shows a hint once, remembered under
+     * "swipe_hint_shown".
+     */
+    private void setupSwipeNavigation() {
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be missing when the gesture began before this screen got it.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical flings are left to scrolling.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    handleNext();
+                } else {
+                    handlePrevious();
+                }
+                return true;
+            }
+        });
+
+        if (MessagesActivity.messageList != null && MessagesActivity.messageList.size() > 1
+                && !prefs.getBoolean("swipe_hint_shown", false)) {
+            Toast.makeText(getApplicationContext(), "Swipe left or right to change the message",
+                    Toast.LENGTH_SHORT).show();
+            prefs.edit().putBoolean("swipe_hint_shown", true).commit();
+        }
     }
 
 
@@ -306,6 +367,18 @@
 
 
     /**
+     * Lets the swipe detector see every touch first, then passes it on unchanged, so buttons,
+     * text and ads keep receiving their taps.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Inflates native_ad_layout into the native_fb_container found by bindViews and requests a
      * Facebook native ad; the listener fills and registers the view when the ad loads.
      */
